An order can only grow today. Articles are merged into an unsent row or appended as a new one, but nothing in the order model takes quantity back off. A waiter who taps an article once too often has to work around it, and editing the shared row list directly skips the row total and ignores whether the row was already sent. I want a supported way to lower the quantity of a row that has not been sent yet, either by its position or by the article it came from, and the row should disappear once its quantity reaches zero. Rows the server already has must stay untouched.

The model keeps all rows in one list that is never replaced. insert_item looks for an unsent row with the same name, the same napomena (matched against the article description) and the same slijed. When the auto-increment setting is 1, it raises that row's quantity and recomputes Ukupno as quantity times cijena. Otherwise it appends a fresh unsent row. There is no way back. The only way to reduce anything is to reach into get_order_items and change a row by hand. That leaves Ukupno stale unless the caller remembers to recompute it, and it lets the caller change rows that set_RequestResult_NARUDZBA_DETAILS loaded with isOrdered true. Those rows are on the server already, and get_RequestMessage_NARUDZBA never sends them again, so a local change to them would show up in totals while the server never learns of it.

The order screen already works with a selected index, which it checks against the size of get_order_items. So the natural entry point takes a position and a quantity. I add decrease_item(int index, double kolicina). It refuses a position outside the list, a quantity that is not positive, and a row whose getIsOrdered is true. In each of those cases it returns -1 and leaves the list alone. Otherwise it subtracts the quantity. If the remainder is zero or less, the row is removed and the result is 0. If not, the row keeps the new quantity, Ukupno becomes newKol times cijena (the same rule insert_item uses when merging), and the new quantity is returned.

I also want the mirror of insert_item for code that has an article at hand rather than a position. decrease_item(cls_model_Item_ARTIKAL) walks the list, finds the first row that insert_item would treat as the same unsent article, and hands it to the index version with the article's own quantity. If no unsent row matches, it returns -1. Changing only the first match agrees with insert_item, which also raises only the first matching row when merging.

The match rule is currently written inline in the insert_item loop: not ordered, then isSameText on name, on napomena against description, and on slijed. Copying that condition into a second method would let the two drift apart, so that a row insert_item merges into could no longer be found for decreasing. I move it into a private static isMatchingUnorderedRow next to isSameText and call it from both places. insert_item behaves exactly as before, because the condition is the same expression in the same order.

I considered a plain remove by index instead of a decrease. It would be simpler, but it forces the user to delete a row of 5 and re-add 4 just to correct one tap. Removal already falls out of the decrease when the whole quantity is taken off, so one method covers both cases. I also considered clamping a too-large decrease to zero, or rejecting it. Treating "more than is there" as "remove the row" is what a waiter means, so anything at or past zero removes the row.

Here is an example. An unsent row has quantity 3 and cijena 2.5, so Ukupno is 7.5. Today the model offers nothing for it. With the new lines, decrease_item(0, 1) leaves quantity 2 and Ukupno 5.0 and returns 2. A following decrease_item(0, 2) removes the row and returns 0, and get_order_items_Count drops by one. If the same row came from the server with isOrdered true, decrease_item(0, 1) returns -1, and the quantity stays 3 and Ukupno stays 7.5.

A second example goes through the article path with the auto-increment setting at 1. Inserting an article of quantity 1 twice produces one unsent row of quantity 2. decrease_item with that article then brings it back to 1, and another call removes it. With the setting off, insert_item produces two separate rows of quantity 1. The article version then shrinks only the first and removes it, and the second row is still there for the next call.

There are a few edge cases. Removing a row shifts later positions, so a caller that keeps a selected index should re-check it against the list size afterwards, as the screen already does. Quantities are doubles and are not rounded here, as in insert_item. A fractional row decreased in steps, such as 0.4 lowered by 0.3 and then by 0.1, can leave a tiny positive remainder instead of being removed. Whole quantities behave exactly. The messages need no change, because they already read whatever is in the list. get_RequestMessage_NARUDZBA simply sends the reduced rows and leaves out the missing ones, and RES_CREATE, RES_UPDATE and BILL_CREATE pick up the new quantities and totals. No protocol text changes.

Two comments need mending. The class header describes how insert_item changes rows, and the comment in set_RequestResult_NARUDZBA_DETAILS explains what marking rows as ordered protects against. Both should mention decrease_item so they stay accurate.

A test should pin down the following. Decreasing an unsent row recomputes Ukupno and returns the remainder. Decreasing to exactly zero and past zero both remove the row and return 0. An ordered row, a negative or out-of-range index, and a zero quantity all return -1 with the list unchanged. The article version touches only the first matching unsent row and returns -1 when the only match is already ordered. insert_item merging must still produce the same quantities as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one order, reservation or bill: table, waiter, contact and time fields, and a list of
- * rows. insert_item merges articles into the list or appends them. The get_RequestMessage_*
+ * rows. insert_item merges articles into the list or appends them; decrease_item takes quantity
+ * back off an unsent row and drops the row once nothing is left. The get_RequestMessage_*
  * methods turn this state into text with '#' before the payload, ';' between fields and '=' before
  * each row, headed by the serial number from shared settings. The set_RequestResult_* methods
  * parse replies back into the fields and rows. Most request builders dereference waiter and table,
@@ -328,6 +329,14 @@
 		// Lets a null name, note or slijed be compared without a NullPointerException.
 		return first == null ? second == null : first.equals(second);
 	}
+
+	//neposlana stavka s istim nazivom, napomenom i slijedom kao artikal
+	private static boolean isMatchingUnorderedRow(cls_model_RowItem_NARUDZBA_REZERVACIJA_RACUN row, cls_model_Item_ARTIKAL article)
+	{
+		// Shared by insert_item and decrease_item so both treat the same rows as one article.
+		return (row.getIsOrdered()==false)&&isSameText(row.getName(),article.getName())&&isSameText(row.getNapomena(),article.getDescription())
+				&&isSameText(row.getSlijed(),article.getSlijed());
+	}
 		
 	/**
 	 * Ubacuje jedan artikal u narudzbu ili rezervaciju
@@ -349,8 +358,7 @@
 		for (int i=0;i<order_items.size();i++)
 		{			
 			//provjeri da li postoji isti artikal u nuzdbi i da nije poslan
-			if ((order_items.get(i).getIsOrdered()==false)&&isSameText(order_items.get(i).getName(),article.getName())&&isSameText(order_items.get(i).getNapomena(),article.getDescription())
-					&&isSameText(order_items.get(i).getSlijed(),article.getSlijed()))
+			if (isMatchingUnorderedRow(order_items.get(i),article))
 			{
 				
 				// Read before any increase; when merging, the new total is added to retval.
@@ -399,6 +407,58 @@
 	    
 	    return retval;
 	}
+
+	/**
+	 * Smanjuje kolicinu neposlane stavke na zadanoj poziciji
+	 * Ako kolicina padne na nulu ili ispod, stavka se uklanja iz naloga
+	 * @param index pozicija stavke
+	 * @param kolicina kolicina za oduzeti
+	 * Vraca preostalu kolicinu stavke, 0 ako je stavka uklonjena, -1 ako se stavka ne smije mijenjati
+	 * */
+	public double decrease_item(int index, double kolicina)
+	{
+		// Refused for a position outside the list, a quantity that is not positive and a row
+		// already sent with ORDER; the list is left untouched in those cases.
+		if ((index<0)||(index>=order_items.size())||(kolicina<=0))
+			return -1;
+
+		cls_model_RowItem_NARUDZBA_REZERVACIJA_RACUN curItem = order_items.get(index);
+
+		if (curItem.getIsOrdered())
+			return -1;
+
+		double newKol=curItem.getKolicina()-kolicina;
+
+		// Taking off as much as is there, or more, removes the row; later positions shift down.
+		if (newKol<=0)
+		{
+			order_items.remove(index);
+			return 0;
+		}
+
+		curItem.setKolicina(newKol);
+		// Same rule as insert_item: Ukupno follows the new quantity times cijena.
+		curItem.setUkupno(newKol*curItem.getCijena());
+
+		return newKol;
+	}
+
+	/**
+	 * Smanjuje kolicinu neposlane stavke koja odgovara artiklu (naziv + slijed + napomena)
+	 * @param article artikal, oduzima se njegova kolicina
+	 * Vraca preostalu kolicinu stavke, 0 ako je stavka uklonjena, -1 ako takva neposlana stavka ne postoji
+	 * */
+	public double decrease_item(cls_model_Item_ARTIKAL article)
+	{
+		for (int i=0;i<order_items.size();i++)
+		{
+			// Only the first matching row is changed, as with merging in insert_item.
+			if (isMatchingUnorderedRow(order_items.get(i),article))
+				return decrease_item(i,article.getKolicina());
+		}
+
+		return -1;
+	}
 	
 	
 
@@ -747,8 +807,9 @@
 				curItem.setKolicina(format.parse(splittedSubStringArray[2]).doubleValue());
 				curItem.setCijena(format.parse(splittedSubStringArray[3]).doubleValue());
 				curItem.setUkupno(format.parse(splittedSubStringArray[4]).doubleValue());
-				// Rows from the reply are marked as ordered, so the ORDER message skips them and
-				// insert_item does not merge new articles into them.
+				// Rows from the reply are marked as ordered, so the ORDER message skips them,
+				// insert_item does not merge new articles into them and decrease_item refuses to
+				// change them.
 				curItem.setIsOrdered(true);
 
 
